On the user profile page, each charm and wealth tier is an icon plus a background, but the two are kept in separate lists that only match by position. The rule that picks a tier from a level is also repeated for every image, with the highest tier number written in each time. Adding or reordering a tier therefore takes several matching changes, and missing one shows a mismatched badge or crashes the page. Please define each tier once, icon and background together, with a single selection rule. Every level must keep the badge it shows today.

The profile page draws two badges, one for charm and one for wealth, and each badge is an icon plus a background. Today the drawables sit in four lists: `charmIconList`, `charmBgList`, `wealthIconList` and `wealthBgList`. Nothing in the code ties an icon to its background except that both have the same index, and only a comment states that rule. `refreshUI` then works out the index four times, once per drawable, with the same `if` expression and the literal 3 as the upper bound.

The cost appears as soon as the tiers change. Suppose someone adds a fifth charm icon and a fifth charm background. Nothing new is displayed, because both charm expressions still cap the index at 3. If that person raises the cap for the background but forgets the icon, level 40 shows the fourth icon on the fifth background. If the cap is raised in both expressions but only the icon list grows, level 40 asks `charmBgList` for index 4 in a list of four entries, and that throws an `IndexOutOfBoundsException`. The compiler notices none of these mistakes.

The cause is that one concept, a tier, has no representation of its own. I therefore introduce a small private class, `LevelTier`, that holds an icon and a background, and I keep one list of tiers per metric. A tier without a background can no longer be written, because the constructor requires both values. Reordering tiers moves both drawables together, and the two metrics no longer need to have the same number of tiers.

The selection rule moves into one private function, `tierFor`, which takes a level and a list of tiers. It divides the level by 10 and caps the result at `tiers.lastIndex`. Taking the cap from the list is the important part, since the literal 3 is only correct while every list has exactly four entries. With `lastIndex`, a fifth entry is reachable from level 40 without touching the rule.

I consider two smaller options and reject both. Extracting only the index calculation would remove the repeated expression, but the icon and background lists would still have to be kept aligned by hand, and the bound would have to come from one of them. Using `Pair` instead of a class would join the two drawables, but both are plain `Int` resource ids, so `first` and `second` would say nothing about which is which. Named properties make a swapped icon and background easier to spot in `refreshUI`.

I also consider storing a minimum level in each tier, which would allow uneven steps. Every tier below the last currently spans ten levels for both metrics, so that would add data and a search without any present need. The division by 10 now stands in one place, so moving to explicit thresholds later would be a local change.

Two example inputs show that the result is the same. For `charm_level` 25, the present expression computes 25/10 = 2, which is below 3, so it picks index 2: `icon_charmvalue_level3` and `bg_charmvalue_level3`. The new function computes 2, leaves it alone because the last index is 3, and returns the third entry, which holds the same two drawables. For `wealth_level` 47, the present expression computes 4, which is not below 3, and falls back to index 3. The new function caps 4 to 3 and returns the fourth wealth entry, again with the same icon and background.

Negative levels deserve a look, because `coerceAtMost` limits only the upper side. Integer division rounds towards zero, so a level of -5 gives index 0 and the first tier, both now and afterwards. A level of -10 gives index -1, which throws now and still throws afterwards. I deliberately leave that alone. A negative level probably never arrives, and silently showing the first badge for one would be a separate decision about bad data rather than part of regrouping the tiers.

Little else has to change. `UserCenterActivity` creates the fragment with no arguments and calls `refreshUI` with the loaded details, and both calls keep working because neither the constructor nor that signature changes. All the new members are private. The worked example with 25 and 47 moves from the middle of `refreshUI` to the selection function, where it describes the rule for both metrics. The header comment gains a sentence telling the next maintainer that a new tier is one new entry.

A test should pin down the tier boundaries through `refreshUI`, since the tables and the function are private. Levels 0 and 9 should give the first icon and background, 10 the second, 29 the third, and 30 and 47 the fourth. It should cover both metrics and use different levels for charm and wealth in the same bean, so that passing the wrong table or the wrong level is caught. Checking the icon and the background together matters most, because that pairing is what this change is meant to protect.

@@ -4,6 +4,8 @@
  * and wealth levels, each with a tiered icon and background. If refreshUI is called before the
  * view exists, the details are held in pendingBean and applied when initView runs, so data that
  * arrives early still appears.
+ *
+ * Each metric has one table of tiers, so a new tier is added as one new entry in that table.
  */
 package com.zentabex.generation.business.userinfo
 
@@ -14,33 +16,21 @@
 
 class UserCenterFragment:BaseFragment<FragmentUserCenterBinding>()  {
 
-    /**
-     * The icon and background lists for each metric share indexes, and a tier is chosen as
-     * level/10 capped at 3.
-     */
-    private val charmIconList = listOf(
-        R.drawable.icon_charmvalue_level1,
-        R.drawable.icon_charmvalue_level2,
-        R.drawable.icon_charmvalue_level3,
-        R.drawable.icon_charmvalue_level4,
+    // The drawables shown together for one tier of charm or wealth.
+    private class LevelTier(val icon: Int, val background: Int)
+
+    // Tiers are listed from lowest to highest, and tierFor picks the entry for a level.
+    private val charmTiers = listOf(
+        LevelTier(R.drawable.icon_charmvalue_level1, R.drawable.bg_charmvalue_level1),
+        LevelTier(R.drawable.icon_charmvalue_level2, R.drawable.bg_charmvalue_level2),
+        LevelTier(R.drawable.icon_charmvalue_level3, R.drawable.bg_charmvalue_level3),
+        LevelTier(R.drawable.icon_charmvalue_level4, R.drawable.bg_charmvalue_level4),
     )
-    private val charmBgList = listOf(
-        R.drawable.bg_charmvalue_level1,
-        R.drawable.bg_charmvalue_level2,
-        R.drawable.bg_charmvalue_level3,
-        R.drawable.bg_charmvalue_level4,
-    )
-    private val wealthIconList = listOf(
-        R.drawable.icon_wealthvalue_level1,
-        R.drawable.icon_wealthvalue_level2,
-        R.drawable.icon_wealthvalue_level3,
-        R.drawable.icon_wealthvalue_level4,
-    )
-    private val wealthBgList = listOf(
-        R.drawable.bg_wealthvalue_level1,
-        R.drawable.bg_wealthvalue_level2,
-        R.drawable.bg_wealthvalue_level3,
-        R.drawable.bg_wealthvalue_level4,
+    private val wealthTiers = listOf(
+        LevelTier(R.drawable.icon_wealthvalue_level1, R.drawable.bg_wealthvalue_level1),
+        LevelTier(R.drawable.icon_wealthvalue_level2, R.drawable.bg_wealthvalue_level2),
+        LevelTier(R.drawable.icon_wealthvalue_level3, R.drawable.bg_wealthvalue_level3),
+        LevelTier(R.drawable.icon_wealthvalue_level4, R.drawable.bg_wealthvalue_level4),
     )
 
     // Details that arrive before this page's view exists are shown once it is created.
@@ -49,6 +39,13 @@
     override fun initView() {
         // Applies the latest details saved by refreshUI while the view did not yet exist.
         pendingBean?.let { refreshUI(it) }
+    }
+
+    // Every ten levels make one tier, and levels past the table use its last entry. For example,
+    // level 25 gives 25/10 = 2, which is the third entry, and 47 gives 4, which is capped to
+    // index 3 in a table of four.
+    private fun tierFor(level: Int, tiers: List<LevelTier>): LevelTier {
+        return tiers[(level / 10).coerceAtMost(tiers.lastIndex)]
     }
 
     // 详情页
@@ -75,15 +72,13 @@
         //财富等级
         mBinding.tvLevelWealth.text = bean.wealth
         //魅力值 图标
-        mBinding.imgCharming.setImageResource(charmIconList[if (bean.charm_level/10<3) bean.charm_level/10 else 3])
-        // For example, charm_level 25 gives 25/10 = 2, which is the third drawable, and 47 gives
-        // 4, which is capped to index 3.
-        mBinding.rlCharm.setBackgroundResource(charmBgList[if (bean.charm_level/10<3) bean.charm_level/10 else 3])
+        val charmTier = tierFor(bean.charm_level, charmTiers)
+        mBinding.imgCharming.setImageResource(charmTier.icon)
+        mBinding.rlCharm.setBackgroundResource(charmTier.background)
         //财富值 图标
-        mBinding.imgWealth.setImageResource(wealthIconList[if (bean.wealth_level/10<3) bean.wealth_level/10 else 3])
-        // The wealth tier uses the same formula, so wealth_level 9 gives 9/10 = 0, which is the
-        // first icon and background.
-        mBinding.rlWealth.setBackgroundResource(wealthBgList[if (bean.wealth_level/10<3) bean.wealth_level/10 else 3])
+        val wealthTier = tierFor(bean.wealth_level, wealthTiers)
+        mBinding.imgWealth.setImageResource(wealthTier.icon)
+        mBinding.rlWealth.setBackgroundResource(wealthTier.background)
 
     }
 
